When the floating button is given a fixed LEFT or RIGHT gravity, or a gravity with no horizontal part, its margins still flip in a right-to-left layout. The left and right values are also recorded as start and end margins, so the sides trade places. Pinned BOTTOM|RIGHT with a right margin of 16dp, the button ends up flush against the right edge in RTL, and the 16dp goes to the left side. Margins should follow the layout direction only when the gravity does: START and END flip, fixed edges stay put.

Right now `create()` builds the `FrameLayout.LayoutParams` with the chosen gravity and calls `setMargins` with the four dp values converted to pixels. It then always calls `setMarginStart` with the left value and `setMarginEnd` with the right value. The comment there says this is so that, in a right-to-left layout, the left value lands on the start side, which is the right edge. That is correct for the default gravity, `BOTTOM | END`, because the button's position follows the layout direction as well. Button and margins mirror together.

The weakness shows up when the gravity is not relative. Once a start or end margin is set on margin layout params, the platform resolves left and right from start and end according to the layout direction. In RTL that means the right margin becomes the start value and the left margin becomes the end value. A gravity of `RIGHT` or `LEFT` does not mirror, though. FrameLayout keeps the button on the same physical edge while the margins swap. The same happens with a gravity that has no horizontal part at all, or with `CENTER_HORIZONTAL`. Those place the button by absolute left and right too, so a swapped pair shifts a centred button the wrong way.

A concrete case: density 2.0, `withGravity(Gravity.BOTTOM | Gravity.RIGHT)` and `withMargins(0, 0, 16, 16)`. Today `setMargins(0, 0, 32, 32)` runs, then start is set to 0 and end to 32. In LTR this resolves to left 0 and right 32, and the button sits 32px in from the right edge as intended. In RTL it resolves to left 32 and right 0. The button stays pinned to the right edge with no gap, and a 32px margin sits on the left, where it does nothing. Under the new lines the start and end margins are never set for this gravity. Left stays 0 and right stays 32 in both directions, so the button keeps its 32px gap from the right edge.

For the default `BOTTOM | END` with the same margins, nothing changes. The gravity carries the relative bit, so start and end are still set from the left and right values exactly as now. In RTL the button moves to the left edge with 32px from it, just as it does today. A caller that uses the default or a START/END gravity gets identical params. The pay ID screen, which builds one of these buttons through the Builder, probably uses the default corner or an END gravity. Its button should therefore be unaffected, but that is worth confirming.

The test is simple: `Gravity.RELATIVE_LAYOUT_DIRECTION` is the bit that `START` and `END` add on top of `LEFT` and `RIGHT`. If it is set in the gravity, the horizontal placement follows the layout direction and the margins should too. If it is not set, the placement is absolute and the margins must stay absolute. I put that check in a small private static helper next to `background`, with a doc comment saying what counts as relative. That keeps the condition in `create()` readable. Checking the bit is enough. Checking the whole relative horizontal mask would give the wrong answer for `LEFT` and `RIGHT`, whose bits the mask also contains.

I considered the alternative the existing comment hints at: keep setting start and end always, but swap the values for absolute gravities. That would undo the platform's resolution only in RTL, and the swap would itself be wrong in LTR. Leaving start and end unset is what the margin params already treat as "use left and right as given". It needs no knowledge of the current layout direction, which can also change after `create()` returns. Another option is a separate relative-margins setter on the Builder. But `withMargins` already names left and right, and the problem is only that the code overrides those names when the gravity does not ask for it.

Edge cases: a gravity with only a vertical part, such as plain `BOTTOM`, has no relative bit. FrameLayout then places the button at the left edge, and the left margin now applies there in both directions. `Gravity.CENTER` and `CENTER_HORIZONTAL` also lack the bit, so the offset that unequal left and right margins produce keeps the same sign in RTL. A gravity of `BOTTOM | START` has the bit and keeps today's mirrored behaviour. The top and bottom margins are unaffected in every case, because `setMargins` still sets them unconditionally.

The comments have to match the new behaviour. The existing note about start and end margins becomes true only inside the relative branch, so I rewrite it there. I add a short explanation after the branch of why absolute gravities leave start and end unset. The Builder's class doc, "Margins are in dp", gains a sentence about which way they follow. `withGravity` and `withMargins` get short doc comments, since a caller choosing between `RIGHT` and `END` now decides how the margins behave in RTL.

Callers see a difference only in one case: a right-to-left layout combined with a gravity that uses `LEFT`, `RIGHT`, a centre or no horizontal part. Everything else produces the same params, and nothing changes about how the button is attached, coloured, sized or raised. The pay ID screen's button is found by type and clicked in a test. Its position in that test's likely LTR run does not move either way.

A test should build the button twice on an activity whose content view is forced to RTL. The first uses `BOTTOM | RIGHT` with margins (0, 0, 16, 16) and asserts that the resolved right margin is 16dp in pixels and the left is 0. The second uses the default gravity and asserts that the resolved left margin is 16dp in pixels, pinning down that the relative path is unchanged. The same absolute case in LTR should give identical numbers to the RTL one.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * Builds a button and attaches it to the activity. Margins are in dp.
+     * Builds a button and attaches it to the activity. Margins are in dp. They follow the layout
+     * direction only when the gravity does: with START or END they mirror in a right-to-left
+     * layout, and with LEFT, RIGHT, a centre or no horizontal gravity they stay on the edges they
+     * were given for.
      */
     public static class Builder {
         private final Activity activity;
@@ -71,11 +74,20 @@
             return this;
         }
 
+        /**
+         * Sets where the button sits in the content frame. START and END follow the layout
+         * direction, and so do the left and right margins with them; LEFT and RIGHT do not.
+         */
         public Builder withGravity(int gravity) {
             this.gravity = gravity;
             return this;
         }
 
+        /**
+         * Sets the margins in dp. With a START or END gravity the left value is used on the start
+         * side and the right value on the end side; otherwise they stay on the left and right
+         * edges in every layout direction.
+         */
         public Builder withMargins(int left, int top, int right, int bottom) {
             this.marginLeft = left;
             this.marginTop = top;
@@ -96,17 +108,32 @@
             int size = button.dp(SIZE_DP);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
             params.setMargins(button.dp(marginLeft), button.dp(marginTop), button.dp(marginRight), button.dp(marginBottom));
-            // The start and end margins are also taken from the left and right values, so in a
-            // right-to-left layout the left value lands on the start side, which is the right
-            // edge.
-            params.setMarginStart(button.dp(marginLeft));
-            params.setMarginEnd(button.dp(marginRight));
+            if (isRelative(gravity)) {
+                // A START or END gravity follows the layout direction, so the margins follow it
+                // too: the start and end margins are taken from the left and right values, so in
+                // a right-to-left layout the left value lands on the start side, which is the
+                // right edge.
+                params.setMarginStart(button.dp(marginLeft));
+                params.setMarginEnd(button.dp(marginRight));
+            }
+            // Otherwise the gravity names a fixed edge (or a centre, or none), and start or end
+            // margins would swap the left and right values in a right-to-left layout while the
+            // button stays where it is, leaving it flush against its edge. With no start or end
+            // margin set, the left and right margins stay on the sides they were given for.
 
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             // Each call to create() adds a new button to the content view, so calling it twice
             // gives two buttons.
             content.addView(button, params);
             return button;
+        }
+
+        /**
+         * Whether the horizontal part of the gravity is START or END, which follow the layout
+         * direction, rather than LEFT, RIGHT, a centre or nothing, which do not.
+         */
+        private static boolean isRelative(int gravity) {
+            return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
         }
 
         /**
